The upload-token log line always starts with "UploadTokenState", even when a subclass such as PerformPayState is running the step. It names only the product, and nothing records whether the upload succeeded or failed. Logs should name the running state, the order and pay mode, and each outcome.

Today `bindRequest` writes a single info line, "UploadTokenState : upload token , productId:" followed by the product id. The state name is hard-coded. Subclasses such as PerformPayState and PreregisterCreateOrderState extend this class and probably reach this path through `super.bindRequest`, so their uploads are logged under the wrong name. The line also leaves out the order id and pay mode, although both are already at hand when the `TokenUploadRecord` is built. The wording is awkward too, with a stray space before the comma. `UploadTokenCallback` logs nothing, so a reader of the log sees an upload start and never learns how it ended.

I want one wording for all three messages, so they read alike and can be searched together. A small helper inside the callback class can build "<state> : <stage>, productId:…, orderId:…, payMode:…". It takes the class name from `UploadTokenState.this.getClass().getSimpleName()`, which gives the name of the running subclass rather than the literal. I could have kept string concatenation at each call site, but three copies of the same field list would drift apart. Reading the values from `order` is sound: `dispatchNextState` already binds the next state with `order`, so it is set by the time the callback runs, and `bindRequest` uses the same order as `r`.

Only log text changes. The `TokenUploadRequest` contents, the record's begin and end calls, `finishPay(result)` and the next-state dispatch stay exactly as they are. For failures I deliberately leave out the `PayResult` itself, because I only know that it has `isSuccess` and cannot rely on its string form. The info level and the "{PipoPay}" tag stay the same.

As an example, take product "coins_100" and order "o1" in PerformPayState. Today the log reads "UploadTokenState : upload token , productId:coins_100". Afterwards it reads "PerformPayState : upload token started, productId:coins_100, orderId:o1, payMode:…". It is then followed by either "… upload token succeeded, …" or "… upload token failed, …". A test should check that a subclass name appears and that the success and failure lines are logged.

@@ -56,7 +56,8 @@
             uploadRequest.setCurrency(priceInfo.getCurrencyCode());
         }
 
-        PayLogger.info("{PipoPay}", "UploadTokenState : upload token , productId:" + r.getProductId());
+        PayLogger.info("{PipoPay}", getClass().getSimpleName() + " : upload token started, productId:"
+                + r.getProductId() + ", orderId:" + r.getOrderId() + ", payMode:" + r.getPayMode());
 
         // Built after the request is filled, so the record captures the request's token.
         TokenUploadRecord tokenRecord = new TokenUploadRecord(r.getProductId(),
@@ -89,15 +90,23 @@
             this.uploadRecord = uploadRecord;
         }
 
+        private String describeUpload(String stage) {
+            return UploadTokenState.this.getClass().getSimpleName() + " : " + stage
+                    + ", productId:" + order.getProductId() + ", orderId:" + order.getOrderId()
+                    + ", payMode:" + order.getPayMode();
+        }
+
         @Override
         public void onSuccess(ResponseEntity responseEntity) {
             uploadRecord.end(true, null);
+            PayLogger.info("{PipoPay}", describeUpload("upload token succeeded"));
             dispatchNextState();
         }
 
         @Override
         public void onFailure(PayResult result) {
             uploadRecord.end(false, result);
+            PayLogger.info("{PipoPay}", describeUpload("upload token failed"));
             // The uploader's failure result is passed to observers unchanged.
             finishPay(result);
         }
